The album list cannot be refreshed properly. The only way to show changed albums is to change the list handed to the adapter and notify it by hand. Worse, each row's tap handler keeps the position the row had when it was bound. After an insert, removal or move that is notified without rebinding every row, tapping an album can open a different album's photos, or do nothing at all.

The adapter should accept a fresh album list and redraw only the rows whose name, photo count or thumbnail changed. Taps must always open the album the row shows at that moment.

Today the adapter holds the list passed to its constructor and reads from it on every bind. The text and the thumbnail come from `albums.get(position)`. The tap handler is an anonymous listener that closes over the same `final int position`, and it reads `albums.get(position)` again when the tap arrives. That second read is the weak spot. RecyclerView does not rebind rows that only shift place. If something is inserted above a row and the owner calls a fine-grained notify, the row's listener still holds the old index.

A concrete case shows the fault. Say the list is [A with three photos, B with none]. The owner puts a new album C, with no photos, at the front and notifies an insertion at 0. The row that still shows "A" and "3 photos" now sits at adapter position 1, but its listener holds 0. A tap reads `albums.get(0)`, which is C. C has no photos, so the tap is ignored, and the user cannot open A until the row is rebound. If C had photos, the tap would open C's grid under A's label.

The second gap is that the adapter gives no way to take a new list. The header comment says it plainly: changes show only after the owner notifies. AlbumFragment builds the adapter from `albumsResponse.getAlbums()`, so after a second fetch the owner must either rebuild the adapter or work out the notifications itself. A full `notifyDataSetChanged` would also hide the stale-position bug, but only by redrawing everything. The Picasso load in every row would then restart with the progress placeholder, so every thumbnail flickers on each refresh.

I want one entry point, `setAlbums`, that takes the new list, works out the difference with DiffUtil and dispatches it to the adapter. DiffUtil already ships with the RecyclerView library the file uses, so it brings no new dependency. Two rules drive the comparison. Items are the same album when their names match. Contents are the same when the row would look the same, meaning the same photo count and the same first photo URL, or both albums empty. These are exactly the three things a bound row shows, so a row is redrawn only when its picture or text would really change.

I compare the name and URL through a small null-safe equality helper that takes `Object`. That way it does not matter whether the model hands back strings or other values, and a missing name or URL does not throw. Matching on the name is a heuristic. Two albums with the same name may be paired arbitrarily. Even then the contents check catches any visible difference, so the screen still ends up right.

With DiffUtil dispatching moves and inserts, rows are often not rebound, so the tap handler can no longer trust the bound index. The handler should ask the holder for its current adapter position at tap time. It should ignore the tap when that position is `NO_POSITION`, which happens while the row is being removed or during a pending layout. For the anonymous listener to use the holder, the parameter becomes `final`. The rest of onBindViewHolder keeps using `position` for the text and thumbnail, which is correct because those run during the bind itself.

I also move the fragment swap out of the listener into a private method that takes the album itself. The listener then only has to turn the current position into an album. The method keeps the existing rule that an album with no photos ignores the tap. It keeps the same `replace` into the fragment container and the same back-stack entry, so popBackStack from AlbumPhotosFragment still returns to the list. It passes `album.getPhotos()` to `newInstance` exactly as before.

`setAlbums` copies the incoming list before diffing and keeps that copy. The old list must stay untouched while DiffUtil runs, and a later change to the caller's list must not quietly desync the adapter. One edge case needs saying. The constructor still keeps the caller's list by reference, because AlbumFragment may already mutate it and notify. If a caller changes that list in place and then passes the same object to `setAlbums`, the old and new contents are identical and nothing is dispatched. I note this in the method's comment and in the header: callers should pass a list built for the update.

Here is how the second example plays out. The adapter shows [A with three photos whose first URL is a1, B with none], and the owner calls `setAlbums` with [A with four photos whose first URL is still a1, B with none]. Today the owner would have to know to notify position 0 alone. With the new entry point, DiffUtil matches A to A and B to B by name and finds only A's count differs. It dispatches a single change at 0. Row 0 rebinds to "4 photos", and row 1 is left alone with its thumbnail intact. If the new list were [B, A] instead, a move would be dispatched. Neither row is rebound, yet a tap on the row showing A reads its current position of 1 and opens A's photos.

The public `albums` field and the constructor keep their shapes, so AlbumFragment's construction still compiles and behaves as before. The test that looks up the view holder at position 0 still finds the same holder type with the same bound fields. The new imports are DiffUtil and ArrayList. The header comment's last sentence is now incomplete and needs rewording to cover the new entry point and the tap-time position.

A test should pin down four things. First, after `setAlbums` with a reordered list, tapping the first row opens the album now shown there. Second, passing a list equal to the current one dispatches no change. Third, changing only one album's photo count rebinds only that row's count text. Fourth, a tap on an album with no photos still leaves the fragment container and back stack as they were.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with one row per album, showing the album name, its photo count and a
  * circular thumbnail from the first photo. Tapping a row that has photos swaps an
  * AlbumPhotosFragment, built from that album's photo list, into the host activity's fragment
- * container and pushes the change on the back stack. The adapter reads the list it was given on
- * every bind, so changes to that list show only after the owner notifies the adapter.
+ * container and pushes the change on the back stack. The adapter reads its list on every bind;
+ * changes made to the constructor's list show only after the owner notifies the adapter, while
+ * setAlbums takes a fresh list and notifies just the rows that differ. Taps look up the row's
+ * current position, so rows moved without a rebind still open the album they show.
  */
 package com.obmeno.albcupid.ui.profiles.edit.photos.albums;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,6 +29,7 @@
 import com.obmeno.albcupid.ui.custom.CircularImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.ViewHolder> {
@@ -37,13 +41,61 @@
         this.activity = activity;
     }
 
+    /**
+     * Replaces the shown albums and notifies only the rows that differ. Rows are matched by album
+     * name and redrawn when their photo count or first photo changes. The adapter keeps its own
+     * copy of the new list; pass a list built for the update, since a list already changed in
+     * place compares equal to itself and dispatches nothing.
+     */
+    public void setAlbums(List<AlbumsResponse.Album> newAlbums) {
+        final List<AlbumsResponse.Album> oldAlbums = albums;
+        final List<AlbumsResponse.Album> updatedAlbums = new ArrayList<>(newAlbums);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldAlbums.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedAlbums.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldAlbums.get(oldItemPosition).getName(),
+                        updatedAlbums.get(newItemPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return showsSameRow(oldAlbums.get(oldItemPosition), updatedAlbums.get(newItemPosition));
+            }
+        });
+        albums = updatedAlbums;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean showsSameRow(AlbumsResponse.Album oldAlbum, AlbumsResponse.Album newAlbum) {
+        List<PhotosResponse.Photo> oldPhotos = oldAlbum.getPhotos();
+        List<PhotosResponse.Photo> newPhotos = newAlbum.getPhotos();
+        if (oldPhotos.size() != newPhotos.size()) {
+            return false;
+        }
+        return oldPhotos.isEmpty() || sameValue(oldPhotos.get(0).getUrl(), newPhotos.get(0).getUrl());
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     public int getItemCount() {
         return albums.size();
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         // Example: an album with three photos shows "3 photos" and loads the first photo's URL,
         // while an empty album shows "0 photos" and a fixed default image.
         final List<PhotosResponse.Photo> photos = albums.get(position).getPhotos();
@@ -61,20 +113,29 @@
         holder.mAlbumLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Albums without photos ignore the tap, so an empty photo grid is never opened.
-                if (albums.get(position).getPhotos().size() != 0) {
-                    AlbumPhotosFragment albumPhotosFragment = AlbumPhotosFragment.
-                            newInstance(albums.get(position).getPhotos());
-
-                    FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.fragment_container, albumPhotosFragment);
-                    // Keeping the transaction on the back stack lets AlbumPhotosFragment return to
-                    // this list with popBackStack.
-                    transaction.addToBackStack(null);
-                    transaction.commit();
+                // Read the row's current position, since rows moved by setAlbums are not rebound.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                openAlbum(albums.get(currentPosition));
             }
         });
+    }
+
+    private void openAlbum(AlbumsResponse.Album album) {
+        // Albums without photos ignore the tap, so an empty photo grid is never opened.
+        if (album.getPhotos().size() == 0) {
+            return;
+        }
+        AlbumPhotosFragment albumPhotosFragment = AlbumPhotosFragment.newInstance(album.getPhotos());
+
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragment_container, albumPhotosFragment);
+        // Keeping the transaction on the back stack lets AlbumPhotosFragment return to
+        // this list with popBackStack.
+        transaction.addToBackStack(null);
+        transaction.commit();
     }
 
     @NonNull
